The only way these helpers read a future while ignoring interrupts is to wait with no bound at all. A caller that wants a result but cannot afford to hang forever must call the future's own timed get, and then an interrupt ends the wait early with an InterruptedException. What is missing is a bounded, interrupt-tolerant read. It should wait at most the requested time in total, not a fresh timeout after each interrupt. It should report a timeout as a timeout and leave the thread's interrupt flag set whenever an interrupt arrived.

Today getUninterruptibly loops on future.get() and catches InterruptedException. Each time one arrives it sets a local flag and calls get() again. When a value comes back, or any other throwable escapes, it restores the interrupt flag on the current thread. That gives callers "ignore interrupts, but don't lose them". The wait itself has no bound, though. If the future never completes, the thread parks forever.

getDone avoids that problem by checking isDone first. Any other caller with a future that may still be pending has only two choices: the unbounded helper, or calling Future.get(long, TimeUnit) directly. The direct call drops the interrupt-tolerance the helper exists for. An interrupt at any point aborts the whole wait, and the caller has to write the retry loop itself. Then it also has to work out how much time is left. That second part is easy to get wrong. The obvious mistake is to pass the original timeout again after every interrupt, so repeated interrupts stretch the wait without limit.

I want an overload of getUninterruptibly that takes a timeout and a TimeUnit. Keeping the same name signals that it is the same operation with a bound. Because the arity differs, existing calls with a single argument still resolve to the untimed method. The ClickAction call that passes a UriLoadResult keeps compiling and behaving exactly as it does now. It also follows the Future contract people already know from get(long, TimeUnit), so it declares TimeoutException alongside ExecutionException.

The core of the method is a deadline rather than a repeated timeout. I convert the timeout to nanoseconds once, compute end as System.nanoTime() plus that amount, and hand get the remaining nanoseconds. After each InterruptedException I set the interrupted flag and recompute the remainder as end minus the current nanoTime. I chose nanoTime over currentTimeMillis because it is monotonic and is the clock the concurrency classes use for timed waits. The difference end minus now is correct under two's-complement arithmetic even when end itself has wrapped.

That wrap matters for very large timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller asking for Long.MAX_VALUE days gets Long.MAX_VALUE nanoseconds. Adding nanoTime to that overflows end into a negative number. But end minus a later nanoTime equals the original remainder minus the elapsed time, modulo 2^64. Since elapsed time is small and non-negative, the result is a large positive remainder and not a negative one. So "effectively forever" stays effectively forever. It does not collapse into an immediate timeout.

Once the deadline passes, the recomputed remainder is zero or negative. I pass that straight to get. Future.get with a non-positive timeout should, per its contract, return the value if the future is done and otherwise throw TimeoutException at once. For the implementations in this program that is probably the behaviour, though it still has to be checked for UriLoadResult. I deliberately do not throw TimeoutException myself in that case. A future that completed during the interrupt still yields its value instead of a spurious timeout.

For restoring the interrupt I use try/finally around the whole loop instead of copying the pattern in the untimed method, where the restore sits in two places. There are three exits here: a value, TimeoutException, and ExecutionException or any unchecked throwable. A finally block covers all three without repetition, and it cannot forget the timeout path. The untimed method I leave as it is. Its behaviour is correct, and reshaping it is not part of this feature. Its javadoc does say the retry happens "instead of giving up", and that should now mention that the wait is unbounded and point to the timed form.

Two examples make the difference concrete. Take a future that completes at 400 ms, a 500 ms timeout, and one interrupt at 200 ms. A direct future.get(500, MILLISECONDS) throws InterruptedException at 200 ms and the value is never read. With the new method, the first get is interrupted at 200 ms and the flag is recorded. The second get waits with about 300 ms remaining and returns the value at 400 ms. The thread then leaves with its interrupt flag set. Now take a future that never completes, with the same timeout and the same interrupt. The old unbounded helper never returns. The new one waits about 200 ms, then about 300 ms more. It throws TimeoutException at roughly 500 ms in total, again with the interrupt flag restored.

I add no null checks in the style of wrapIfPending's getClass calls. Dereferencing future and unit inside the method already fails fast with a NullPointerException, and extra guards are not what this change is about. The file header comment describes what the helpers do, so it should mention that reads can be bounded by a timeout. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent next to the existing imports.

A test should pin down several things with a controllable future. A value that arrives before the deadline is returned. A pending future throws TimeoutException after roughly the requested time. An interrupt delivered mid-wait neither aborts the call nor extends the total wait beyond the deadline. The interrupt flag is set afterwards on both the success and the timeout path, and stays clear when no interrupt happened. An ExecutionException from a failed future still propagates unchanged. A zero timeout returns the value of an already completed future and times out for a pending one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for futures: reading a result while ignoring interrupts, wrapping a value as an
  * already-completed future, and attaching listeners that forward an outcome elsewhere. getDone
- * checks for completion and then reads through getUninterruptibly. propagateToCompleter and
+ * checks for completion and then reads through getUninterruptibly, which can also be bounded by a
+ * timeout that interrupts do not reset. propagateToCompleter and
  * addCallback register listeners that run on the given executor.
  */
 package futures;
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Retries get after each interrupt instead of giving up. Once a value or another throwable
-     * arrives, the interrupt flag is restored so callers still see it.
+     * arrives, the interrupt flag is restored so callers still see it. The wait has no bound; use
+     * the overload taking a timeout when the future may never complete.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -54,6 +58,33 @@
                     Thread.currentThread().interrupt();
                 }
                 throw th;
+            }
+        }
+    }
+
+    /**
+     * Like getUninterruptibly, but gives up with a TimeoutException once timeout has elapsed.
+     * Interrupts do not restart the wait: each retry only waits for the time left until the
+     * deadline fixed at the start. A future that completes while an interrupt is being handled
+     * still yields its value. The interrupt flag is restored on every exit, including a timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // end may overflow for huge timeouts; end - nanoTime() still gives the right remainder.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
